A licence photographed with the phone can show up lying on its side or upside down in the preview. Many cameras store the pixels as the sensor saw them and only record in the file how the picture should be turned, and the preview ignores that record. The admin then cannot easily check that the licence is legible before submitting it. The preview should appear the way the picture was taken, mirrored pictures included. Pictures without such a record, and unreadable pictures, should behave as they do today, and the uploaded file must stay untouched.

The method `preview` ends by handing back whatever `BitmapFactory.decodeFile(path, options)` produces. That decoder returns the pixels in stored order and does not apply the EXIF orientation tag. A camera that writes a portrait shot as landscape pixels plus a tag saying "turn by 90 degrees" therefore yields a bitmap on its side. For a licence this matters more than for an avatar, because the admin looks at the picture to judge whether the text can be read.

The header comment says the camera is allowed in the picker, so photographed licences are an ordinary case here. Whether a given phone writes rotated pixels or a tag depends on its camera software, so the fault probably appears on some devices and not on others.

I want to put the correction inside `preview`, right after the decode. The method already promises a preview of the picture at a path, and an upright one is simply the faithful version of that. It is package-private and static, so another screen in the package may well call it; such a caller would get upright previews as well, which is what the same promise implies. The signature stays as it is.

The alternative is to turn the `ImageView` with a view rotation. That costs no second bitmap, but the view would still be measured for the unrotated picture, and mirrored orientations would need separate scaling. Rewriting the file on disk is worse: the file is what gets uploaded, its local path is the upload key, and recompressing it would lose detail. So only the in-memory preview changes. I take it that whoever audits the licence probably uses a viewer that respects the tag, but that is a separate matter.

Reading the tag is a job for the platform's `android.media.ExifInterface`, which needs no new dependency. Its constructor can throw an `IOException`, for instance for a file it cannot read. I treat that as the normal orientation, because the decode has already succeeded by then and a sideways preview is better than none. A missing tag gets the same default through `getAttributeInt`, so screenshots and similar pictures come back as the very bitmap that was decoded.

There are eight defined orientations, and seven of them need a transform. Three are plain rotations, two are plain mirrorings, and two combine a quarter turn with a mirroring. For the transposed case a stored point (x, y) must land at (y, x): rotating by 90 gives (-y, x), and scaling x by -1 afterwards gives (y, x). The transverse case works likewise from 270 degrees and ends at (-y, -x). `Bitmap.createBitmap` shifts the result back into positive coordinates, so no translation is needed.

As an example, take a 4000 by 3000 photo tagged for a 90 degree turn and a `maxSide` of 1080. The loop compares 4000 / 2 = 2000 with 1080 and doubles the sample size to 2, then compares 4000 / 4 = 1000 and stops. Today the result is a 2000 by 1500 bitmap on its side; with the turn applied it is 1500 by 2000 and upright. The same photo with no tag gives 2000 by 1500 both before and after. The sampling loop can stay as it is, because it looks at the longer side and a quarter turn does not change which length that is.

Memory deserves a thought. Turning needs a second bitmap alongside the first for a moment, which in the example is about 12 MB each at four bytes per pixel. That is acceptable because the turn happens after downsampling rather than at full size. The decoded bitmap belongs to this method alone, so I recycle it once the turned copy exists. That is safe because `createBitmap` only returns its source when nothing changes, and every branch that reaches it has set a real transform; the normal and unknown values return early.

One path must not break. A file can report valid bounds and still fail the real decode, in which case `decodeFile` returns null and so does `preview` today. The comment on the method promises null for unreadable pictures and callers probably depend on it, so the null has to be checked before any turning is attempted. Otherwise a damaged photo would crash with a null pointer.

A test on a device or emulator should use small fixtures with one distinctively coloured corner, one fixture per orientation value, and assert both the dimensions and where that corner ends up. Dimensions alone would not tell 90 from 270, or a rotation from a mirroring. It should also cover a file without the tag, whose size and pixels must match a plain decode, and a file that cannot be decoded, which must still give null. The comments at the top and on `preview` need to mention the new behaviour, including that the uploaded file is not altered.

@@ -2,7 +2,8 @@
  * After a company registers (or logs in without a licence on file) the admin uploads the business
  * licence here so the company can be audited. Extras: "userId" (the admin id, long) and "cid" (the
  * admin's cid key); the admin is not logged in yet, so the requests are signed with these.
- * Tapping the picture opens the image picker (one picture, camera allowed). Submit needs a picture;
+ * Tapping the picture opens the image picker (one picture, camera allowed). The preview is turned
+ * upright by the picture's EXIF orientation; the file is uploaded as it is. Submit needs a picture;
  * the credit code is optional. The chain is: GetUploadTokenReq(userId, cid), upload of the file to
  * the file host (key = the local path), then BindEnterpriseLicseneInfoReq with that key; on 1000
  * the "submitted, wait for the audit" screen opens.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -108,7 +112,8 @@
     }
 
     /**
-     * A screen-sized preview of the picture at path, or null when it cannot be read.
+     * A screen-sized preview of the picture at path, turned upright by its EXIF orientation, or null
+     * when it cannot be read. The file itself is not changed.
      */
     static Bitmap preview(String path, int maxSide) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -122,7 +127,57 @@
         while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= maxSide) {
             options.inSampleSize *= 2;
         }
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : turnUpright(bitmap, exifOrientation(path));
+    }
+
+    /**
+     * The EXIF orientation of the picture at path; normal when it has none or it cannot be read.
+     */
+    private static int exifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap as it should be seen for this EXIF orientation. When it has to be turned or
+     * mirrored, the result is a new bitmap and the given one is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     @Override
